ThreadLocalContinuation loses track of a saved thread context when a second save happens on the same thread before the first has been cleared. The second save overwrites the first, and clearing it leaves nothing behind, so the check for the outer save says the context was already restored. The outer caller then skips its restore and the thread keeps a context value that does not belong to it. Each save should be answered for separately, with the outer one still intact once the inner one is cleared. Single saves must behave as they do today.

contextHolder has room for one pair per thread. setThreadContext writes into it unconditionally, and clearThreadContextAndCheck reads it, empties it and reports false if it finds nothing while threadLocalIsSet is true. That works as long as every save is cleared before the next one arrives on the same thread. When saves nest, an empty holder stops meaning that this save was restored. It can equally mean that an inner save took the pair away, and the check cannot tell the two apart.

Take a thread whose original value is X and a context C. The outer save stores (C, X). While it is still open, a second save stores (C, C), because the value in force is by then C. The inner check finds a pair, empties the holder and returns true, which is right. The outer check then finds null with the flag set and returns false. According to the comment above the method, that tells the caller not to restore, so X never comes back and C stays on the thread for whatever runs there next.

The obvious remedy is a stack of pairs where restoreThreadContext and the check both pop. That goes wrong when the inner save is restored early. restoreThreadContext would pop (C, C), the inner check would then pop (C, X) and claim it as its own, and the outer check would again find nothing. A save has to stay open after its pair is consumed, until its own check closes it. So opening and closing belong to setThreadContext and clearThreadContextAndCheck, and restoreThreadContext should only consume the current pair.

I therefore keep the holder as the slot for the innermost save and add a private per-thread list, displacedContexts, with one entry per open save. Each entry is the pair that the save pushed out of the holder. Closing a save drops the last entry and puts that pair back, or empties the holder if the entry is null. An entry can be null because the enclosing save has already been restored, and in that case its own check must still return false, which an empty holder gives. Turning contextHolder itself into a stack would be shorter, but it is public and its type may matter elsewhere, so I leave it alone.

The pair recorded in init needs separate treatment. It is written at construction, and I see no promise that a check will follow it. If it went through setThreadContext it would count as an open save, the list would never get back to empty, and a later check could bring back a stale pair. So init goes through recordThreadContext, which only sets the flag and fills the holder. The first real save on a thread then stores null as its displaced entry even when init's pair is sitting in the holder, which means that pair is superseded, exactly as it is by today's overwrite.

With the new lines the first example goes like this. The outer save adds null and the holder has (C, X). The inner save adds (C, X) and the holder has (C, C). The inner check returns true and puts (C, X) back. The outer check finds it, returns true, and the caller can restore X. If the inner pair is restored early instead, the holder is empty when the inner check runs, so that check returns false, and (C, X) is still put back for the outer one.

A lone save gives the same answers as before: true when the pair is still there, false when it was restored first, with the holder empty afterwards in both cases. A check with no open save on the thread also behaves as it does now, since there is no entry to bring back and the holder is simply removed. The list is removed from the thread once its last entry goes, so pooled threads do not hold on to empty lists.

What callers can notice is that the holder is no longer always empty after a check, because an enclosing pair may have returned to it. The other consequence is that each setThreadContext call now expects a matching clearThreadContextAndCheck on the same thread. Callers probably pair them already, since the check exists to decide their restore, but any use of setThreadContext elsewhere should be checked for that.

A test should save twice on one thread and assert that both checks return true and that the holder contains the outer pair in between. A second should call restoreThreadContext between the inner save and its check, expecting false from the inner check and true from the outer. A third should build the continuation so that init records a pair, then do one save and one check, and assert that the holder ends up empty. The two comments that describe the holder also need rewording, since one says it is cleared either way and the other ties it to setThreadContext alone.

@@ -17,15 +17,31 @@
     private var threadLocalIsSet = false
     public val contextHolder: ThreadLocal<ValuePair<CoroutineContext, Any?>> = ThreadLocal<ValuePair<CoroutineContext, Any?>>()
 
+    // One entry per save still open on the current thread, innermost last. Each entry is the pair
+    // that save pushed out of the holder, or null when there is nothing to put back.
+    private val displacedContexts: ThreadLocal<MutableList<ValuePair<CoroutineContext, Any?>?>> =
+        ThreadLocal<MutableList<ValuePair<CoroutineContext, Any?>?>>()
+
     init {
         if (ok.context.get(ContextElement.Key) !is ContextDispatcher) {
             val oldValue = ThreadContextSupport.update(ep, null)
             ThreadContextSupport.restore(ep, oldValue)
-            setThreadContext(ep, oldValue)
+            // Not an open save: no clearThreadContextAndCheck call is bound to follow this one.
+            recordThreadContext(ep, oldValue)
         }
     }
 
     public fun setThreadContext(context: CoroutineContext, oldValue: Any?) {
+        val displaced = displacedContexts.get()
+            ?: mutableListOf<ValuePair<CoroutineContext, Any?>?>().also { displacedContexts.set(it) }
+        // The outermost save supersedes a pair recorded by init; a nested one keeps the pair of the
+        // enclosing save, which is null if that was already restored.
+        displaced.add(if (displaced.isEmpty()) null else contextHolder.get())
+        recordThreadContext(context, oldValue)
+    }
+
+    // Fills the holder without opening a save.
+    private fun recordThreadContext(context: CoroutineContext, oldValue: Any?) {
         threadLocalIsSet = true
         contextHolder.set(ValuePair(context, oldValue))
     }
@@ -59,14 +75,29 @@
     // False when the saved context was already restored, so the caller must not restore it again.
     public fun clearThreadContextAndCheck(): Boolean {
         val isSet = threadLocalIsSet && contextHolder.get() == null
-        // The holder is cleared whichever way the check goes.
-        contextHolder.remove()
+        // The save is closed whichever way the check goes.
+        closeSave()
         return !isSet
     }
 
+    // Ends the innermost save and puts the pair of the enclosing one, if any, back in the holder.
+    private fun closeSave() {
+        val displaced = displacedContexts.get()
+        val enclosing = displaced?.removeAt(displaced.size - 1)
+        if (displaced.isNullOrEmpty()) {
+            displacedContexts.remove()
+        }
+        if (enclosing != null) {
+            contextHolder.set(enclosing)
+        } else {
+            contextHolder.remove()
+        }
+    }
+
     public fun restoreThreadContext() {
-        // Does nothing until setThreadContext has run; removing the holder afterwards makes a
-        // second call a no-op.
+        // Does nothing until a context has been recorded; removing the holder afterwards makes a
+        // second call a no-op. An open save stays open, so that clearThreadContextAndCheck can
+        // still report it as restored.
         if (threadLocalIsSet) {
             val get = contextHolder.get()
             if (get != null) {
